Once a callback is queued for the main thread it always runs, even if the owner has lost interest in the tabs session. Let the owner permanently stop queued callbacks, including those already waiting. Calls that need an immediate result should still be answered.

The constructor binds a plain Handler to the main looper, and its comment says runnables run one after another in posting order on that thread. Nothing here lets the owner call that off. If its screen goes away while runnables are waiting, each of them still runs when its turn comes, and anything posted later does too. The owner has to tolerate late callbacks in its own code, although the handler they are posted to belongs to this class.

The obvious tool is removeCallbacksAndMessages(null) on the handler, but that only clears what is queued at that moment. A binder thread could post a runnable just afterwards and it would run. Testing a flag before each post has a similar hole, since the flag can change between the test and the post. I prefer to decide at the moment of dispatch: the handler overrides dispatchMessage and passes the message on only while delivery is still wanted. Posted runnables go through that method, so one check covers both waiting and future ones, and no posting code has to change.

Suppose three runnables are queued and the first one makes the owner lose interest. Today the second and third still run. With stopDelivery called from the first, that one finishes, and the other two are dropped when they reach the front. If stopDelivery is never called, the flag stays false and all three run in the same order as now. The constructor signature is unchanged, so ServiceConnectionBase, which passes its listener as the only argument, keeps working as it is.

The flag is volatile because the owner may call from any thread while the main thread reads it. A call from another thread cannot interrupt a runnable that has already started, whereas after a call on the main thread no further one starts. Stopping is one-way, and synchronous calls still reach the listener because their sender is waiting for a reply; the Javadoc says so. A test should queue several runnables, stop in the first and check that the rest never run, then post another and check the same.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -34,6 +35,10 @@
      * thread, not on the binder thread that received the call.
      */
     public final Handler handler;
+    /**
+     * Volatile because any thread may set it while the main thread reads it.
+     */
+    private volatile boolean deliveryStopped;
 
     public ConnectionRequest(E5 listener) {
         super();
@@ -41,7 +46,23 @@
         // Registering the local interface lets queryLocalInterface with this descriptor return
         // this object directly to in-process callers.
         attachInterface(this, TabsCallbackInterface.DESCRIPTOR);
-        handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                // Checked when a runnable's turn comes, so those already queued are dropped too.
+                if (!deliveryStopped) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Permanently drops posted callbacks, both waiting and future ones. Transactions answered
+     * synchronously still reach the listener, because their sender waits for the reply.
+     */
+    public void stopDelivery() {
+        deliveryStopped = true;
     }
 
     @Override
